The columns of the weight override table are spelled out separately in every select, insert and update statement. The code that turns a result row into an object also exists twice, once for listing and once for loading a single record. Everything goes by position, so a column added or moved in one place and missed in another can silently put a value in the wrong field. We want the column order stated once, and rows read in one way wherever they are read. The SQL sent, the values returned and the errors raised must stay as they are.

The class lives by column position. The file comment says as much: columns are bound and read by position, and the SQL column lists and the index sequences must stay in step. Today that is kept up by hand. The full list of columns is typed out in getSQLSelectAll, again in getSQLSelectOneRecord, again in getSQLInsert, and a fourth time in getSQLUpdate with a placeholder after each name.

The reading side repeats itself too. getCollection walks an index through ten columns and calls a setter for each one after the ID, and loadInfo does the same for nine, starting at 2 because the ID is already known. The two setter sequences are identical today, including the wasNull check for the customer, so nothing is broken yet. What is weak is that only care keeps them identical.

The failure this invites is a quiet one. CALCULATEDWEIGHT and REALWEIGHT sit next to each other and are both read with getDouble. If somebody swaps them in one select and forgets the matching setters, no exception follows. A row holding 12.5 as calculated and 12.8 as real would come back from that path with the two exchanged, while the other path still reads it correctly. The ID columns have the same weakness, since container, workstation and user are all plain longs.

So I want one statement of the order and one reader. DATA_COLUMNS is a private array of the nine columns after the ID, in the order the statements use now. I leave the ID out on purpose, because it is the one column whose place differs: it comes first in the selects and the insert, but it is the last placeholder in the update. Keeping it literal in each statement makes that difference plain instead of hiding it behind a special case.

getDataColumns joins the array with a comma and a space, and puts a suffix after each name. With an empty suffix it yields the list for the selects and the insert, starting CONTAINER_ID, WORKSTATION_ID. With " = ?" it yields the set clause, starting CONTAINER_ID = ?, WORKSTATION_ID = ? and ending TIMESTAMP = ?. One small method covers both shapes, so the update no longer needs a list of its own.

I could share only a string constant holding the comma-separated list. That would serve the selects and the insert, but the update would still need its own copy or some text replacement on the commas, and the placeholder count would remain a number typed by hand. With an array, the insert can ask getParams for DATA_COLUMNS.length + 1, which is 10 today and follows the list if it grows.

Another way is to read by column name, as in rs.getLong("CONTAINER_ID"). That would make the selects immune to order, but the insert and update placeholders are positional whatever I do, so the class would end up with two conventions. It would also repeat every name in the reader. Staying positional, with a single order, fits the code better.

For the reader, readDataColumns takes the result set and the object to fill, and begins at column 2. Both selects put WEIGHTOVERRIDE_ID first, so that start is right for both. getCollection reads column 1 itself to construct the WeightOverride and then hands it over; loadInfo already has its object and hands that over. I place the method beside the array, so whoever changes the order finds the reader next to it.

The customer needs care. getLong gives 0 for SQL NULL, so wasNull has to be asked straight after that read and before any other. I keep the read in a local variable and choose between null and a new Customer on the following line. Setting null explicitly matters for loadInfo, where the object comes from outside and may already carry a customer; skipping the setter for a NULL column would leave a stale one in place.

Take a row with ID 42, container 7, workstation 3, user 15, weights 12.5 and 12.8, and a NULL customer. At present getCollection builds a WeightOverride with ID 42, sets those values and sets the customer to null. With the shared reader it does the same: ID 42 from column 1, container 7 from column 2, 12.5 and 12.8 from columns 6 and 7, and a null customer from column 8. If column 8 holds 88 instead, both versions set a Customer with ID 88. loadInfo gives the same field values for that row.

The SQL text should not move either, not even in its spacing, because the task asks for the same SQL and a changed string is a needless thing to have to explain. The select still has two spaces before from and before where, the insert still has a space before its closing bracket and two before values, and the update still has two after set. For example, getSQLSelectAll still ends in TIMESTAMP  from WEIGHTOVERRIDE  where 0=0, so the criteria can be appended as before.

Errors keep their route. readDataColumns declares throws Exception, since the constructors and setters it calls were so far used only where any exception was allowed, and I do not want to assume more about them. In getCollection a failure still lands in the existing catch, which passes it to ExceptionHandlerServer. In loadInfo it still propagates through the finally that closes the result set, and a missing row still raises the SQLException with NO_DATA_FOUND.

What I do not fold in is the binding in createOrStore. Its comments describe the ID as the first placeholder on create and the tenth on update, and the nine values in between are bound by hand. It serves both writes, so it is probably not duplicated the way the reading is, but it still has to follow DATA_COLUMNS, and its order should be checked against the array once. The file comment therefore names the two index sequences that remain: the one in readDataColumns and the one in createOrStore.

A test should pin the four statements as exact strings, since equality with today's text is the strongest evidence that nothing shifts. Beyond that, a result set with a distinct value in every column, run through both getCollection and loadInfo, should give equal fields, with the two weights different so that a swap shows. The NULL customer deserves its own case, with loadInfo given an object that already has a customer, which must come back as null.

@@ -3,8 +3,8 @@
  * container at a workstation, to WeightOverride objects and back through JDBC. The constructor
  * fills the inherited statement fields with the table's SQL. getCollection runs its own filtered
  * select on the transaction connection, while loadInfo, create and store use a statement the
- * caller prepared. Columns are bound and read by position, so the SQL column lists and the index
- * sequences must stay in step.
+ * caller prepared. Columns are bound and read by position, in the order DATA_COLUMNS gives; the
+ * index sequences of readDataColumns and createOrStore must stay in step with it.
  */
 package obvatia.dal.scan;
 
@@ -38,38 +38,73 @@
 public final class PDWeightOverride extends PersistenceDelegate<WeightOverride> implements IPDWeightOverride {
 
     /**
-     * The 0=0 condition lets getCollection append any criteria with " AND "; the ten columns are
-     * listed in the order they are read.
+     * Every column after the ID, in the one order that the statements, readDataColumns and
+     * createOrStore follow.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "CONTAINER_ID", "WORKSTATION_ID", "OVERRIDETIMESTAMP", "OVERRIDEUSER_ID", "CALCULATEDWEIGHT",
+            "REALWEIGHT", "CUSTOMER_LINK_ID", "SYSTEMUSER_ID", "TIMESTAMP"
+    };
+
+    /**
+     * Joins DATA_COLUMNS with commas, with the given suffix after each name.
+     */
+    private static String getDataColumns(String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the object from the current row of either select. Reading starts at column 2, since
+     * column 1 is the ID.
+     */
+    private static void readDataColumns(ResultSet rs, WeightOverride weightoverride) throws Exception {
+        int index = 2;
+
+        weightoverride.setContainer(new Container(rs.getLong(index++)));
+        weightoverride.setWorkstation(new Workstation(rs.getLong(index++)));
+        weightoverride.setOverrideTimestamp(rs.getTimestamp(index++));
+        weightoverride.setOverrideUser(new SysUserProfile(rs.getLong(index++)));
+        weightoverride.setCalculatedWeight(rs.getDouble(index++));
+        weightoverride.setRealWeight(rs.getDouble(index++));
+        // getLong yields 0 for SQL NULL, so wasNull is what separates a missing customer from ID 0.
+        long customerId = rs.getLong(index++);
+        weightoverride.setCustomer(rs.wasNull() ? null : new Customer(customerId));
+        weightoverride.setSystemUserID(rs.getLong(index++));
+        weightoverride.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /**
+     * The 0=0 condition lets getCollection append any criteria with " AND ".
      */
     private static String getSQLSelectAll() {
-        return " select WEIGHTOVERRIDE_ID, CONTAINER_ID, WORKSTATION_ID, " +
-                "OVERRIDETIMESTAMP, OVERRIDEUSER_ID, CALCULATEDWEIGHT, " +
-                "REALWEIGHT, CUSTOMER_LINK_ID, SYSTEMUSER_ID, TIMESTAMP  from WEIGHTOVERRIDE  where 0=0";
+        return " select WEIGHTOVERRIDE_ID, " + getDataColumns("") + "  from WEIGHTOVERRIDE  where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select WEIGHTOVERRIDE_ID, CONTAINER_ID, WORKSTATION_ID, " +
-                "OVERRIDETIMESTAMP, OVERRIDEUSER_ID, CALCULATEDWEIGHT, " +
-                "REALWEIGHT, CUSTOMER_LINK_ID, SYSTEMUSER_ID, TIMESTAMP  from WEIGHTOVERRIDE  where WEIGHTOVERRIDE_ID = ? ";
+        return " select WEIGHTOVERRIDE_ID, " + getDataColumns("") +
+                "  from WEIGHTOVERRIDE  where WEIGHTOVERRIDE_ID = ? ";
     }
 
     /**
      * The ID is the first of the ten placeholders, matching the create path of createOrStore.
      */
     private static String getSQLInsert() {
-        return " insert into WEIGHTOVERRIDE  (WEIGHTOVERRIDE_ID, CONTAINER_ID, WORKSTATION_ID, " +
-                "OVERRIDETIMESTAMP, OVERRIDEUSER_ID, CALCULATEDWEIGHT, REALWEIGHT, " +
-                "CUSTOMER_LINK_ID, SYSTEMUSER_ID, TIMESTAMP )  values ( " + getParams(10) + " )";
+        return " insert into WEIGHTOVERRIDE  (WEIGHTOVERRIDE_ID, " + getDataColumns("") +
+                " )  values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
     }
 
     /**
      * The ID is the tenth and last placeholder, after the nine set columns.
      */
     private static String getSQLUpdate() {
-        return " update WEIGHTOVERRIDE  set  CONTAINER_ID = ?, WORKSTATION_ID = ?, " +
-                "OVERRIDETIMESTAMP = ?, OVERRIDEUSER_ID = ?, CALCULATEDWEIGHT = ?, " +
-                "REALWEIGHT = ?, CUSTOMER_LINK_ID = ?, SYSTEMUSER_ID = ?, " +
-                "TIMESTAMP = ?" +
+        return " update WEIGHTOVERRIDE  set  " + getDataColumns(" = ?") +
                 "  where WEIGHTOVERRIDE_ID = ? ";
     }
 
@@ -117,27 +152,8 @@
             rs = stmt.executeQuery();
             al = new ArrayList<WeightOverride>(rs.getFetchSize());
             while (rs.next()) {
-                long id;
-                int index = 1;
-
-                id = rs.getLong(index++);
-                WeightOverride weightoverride = new WeightOverride(id);
-                weightoverride.setContainer(new Container(rs.getLong(index++)));
-                weightoverride.setWorkstation(new Workstation(rs.getLong(index++)));
-                weightoverride.setOverrideTimestamp(rs.getTimestamp(index++));
-                weightoverride.setOverrideUser(new SysUserProfile(rs.getLong(index++)));
-                weightoverride.setCalculatedWeight(rs.getDouble(index++));
-                weightoverride.setRealWeight(rs.getDouble(index++));
-                // getLong yields 0 for SQL NULL, so wasNull is what separates a missing customer
-                // from ID 0.
-                long customerId = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    weightoverride.setCustomer(null);
-                } else {
-                    weightoverride.setCustomer(new Customer(customerId));
-                }
-                weightoverride.setSystemUserID(rs.getLong(index++));
-                weightoverride.setTimestamp(rs.getTimestamp(index++));
+                WeightOverride weightoverride = new WeightOverride(rs.getLong(1));
+                readDataColumns(rs, weightoverride);
                 al.add(weightoverride);
             }
         } catch (Exception e) {
@@ -160,7 +176,6 @@
      */
     @Override
     public void loadInfo(PreparedStatement stmt, WeightOverride po) throws Exception {
-        int index = 1;
         WeightOverride weightoverride = po;
 
         ResultSet rs = null;
@@ -168,22 +183,7 @@
             stmt.setLong(1, weightoverride.getID());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                index = 2;
-
-                weightoverride.setContainer(new Container(rs.getLong(index++)));
-                weightoverride.setWorkstation(new Workstation(rs.getLong(index++)));
-                weightoverride.setOverrideTimestamp(rs.getTimestamp(index++));
-                weightoverride.setOverrideUser(new SysUserProfile(rs.getLong(index++)));
-                weightoverride.setCalculatedWeight(rs.getDouble(index++));
-                weightoverride.setRealWeight(rs.getDouble(index++));
-                long customerId = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    weightoverride.setCustomer(null);
-                } else {
-                    weightoverride.setCustomer(new Customer(customerId));
-                }
-                weightoverride.setSystemUserID(rs.getLong(index++));
-                weightoverride.setTimestamp(rs.getTimestamp(index++));
+                readDataColumns(rs, weightoverride);
             } else {
                 // An ID with no row is reported as a SQLException with the NO_DATA_FOUND code.
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
